When a role card is bound again with a different role, the nobility badge can show the wrong value. A role with no nobility level leaves the previous role's logo and level on screen, because an empty value leaves the badge untouched. An empty nobility level should hide the badge, just as "0" does, so every card shows only its own role's nobility.

In bindContent the shared block reads nobilityLevel with optString and an empty default. It only touches the nobility views when nobilityText exists and the value is non-empty. "0" hides nobility_view. Any other non-empty value shows it, sets the nobility_logo background and writes the text. The comment says so directly: an empty value leaves the view as it was. That is fine for a card bound only once. These cards are evidently rebound, though. updateGaps hides both gaps first precisely so that a reused view doesn't keep state from an earlier position. The nobility block lacks that care. If a card shows a role with nobilityLevel "5" and is then bound to a role whose JSON has no nobilityLevel, the value read is "". The whole block is skipped, and the card keeps the visible badge and the text "5" of the previous role. The clan, career and job icon are all rewritten on every bind, so nobility is the one field that goes stale.

The fix is to treat an empty value the same as "0" and hide nobility_view. Every bind then fully decides the badge's state. I move the nobility handling into a small private method, bindNobility, taking the value already read from roleData. The three nobility view lookups go with it, since nothing else in bindContent uses them. This keeps the shared block readable and puts the full rule in one place: empty or "0" hides, anything else shows logo and text. I considered clearing the text as well when hiding, but the view is gone either way, and the "0" path never cleared it. Leaving the text alone keeps that path exactly as it is today.

Edge cases stay as before. When the layout has no tgt_myrole_tv_nobilityLevel, the method returns without touching anything, matching the old null check on nobilityText. Style 2 still returns early and never reaches this code. For "0" the result is unchanged: nobility_view goes GONE. For a non-empty value other than "0" the result is unchanged: the view is VISIBLE, the logo is nobility_logo and the text is the value. The only behaviour a user notices is for roles without a nobility level. Their badge is now hidden rather than showing whatever the layout or the previous bind left there. For layouts whose nobility_view is visible by default, a first bind of such a role now hides it too, which is the intended outcome.

For example, binding nobilityLevel "3" and then a role with the key missing gives, today, a visible badge reading "3" on the second role. With the new rule nobility_view is GONE. Binding "3" and then "0" gives GONE under both. A test should bind the same card twice on one view, first with a real level and then without the key. It should assert that nobility_view is GONE after the second bind, and that a later bind with a real level makes it VISIBLE again with the new text.

The comment above the old block claims an empty value leaves the view alone. That would become false, so the rule is restated on the new method instead.

@@ -99,23 +99,10 @@
         String jobName = roleData.optString("jobName", "");
         String faction = roleData.optString("clanName", "");
         String nobility = roleData.optString("nobilityLevel", "");
-        TextView nobilityText = (TextView) findViewById(R.id.tgt_myrole_tv_nobilityLevel);
-        View nobilityView = findViewById(R.id.nobility_view);
-        View nobilityLogo = findViewById(R.id.nobility_logo);
         TextView tgt_myrole_tv_bangpai = (TextView) findViewById(R.id.tgt_myrole_tv_bangpai);
         TextView grade = (TextView) findViewById(R.id.tgt_myrole_iv_level);
         TextView tgt_myrole_tv_career = (TextView) findViewById(R.id.tgt_myrole_tv_career);
-        // A nobility of "0" hides the nobility view, and any other non-empty value shows the logo
-        // and text. An empty value leaves the view as it was.
-        if (nobilityText != null && !TextUtils.isEmpty(nobility)) {
-            if (!TextUtils.equals("0", nobility)) {
-                nobilityView.setVisibility(View.VISIBLE);
-                nobilityLogo.setBackgroundResource(R.drawable.nobility_logo);
-                nobilityText.setText(nobility);
-            } else {
-                nobilityView.setVisibility(View.GONE);
-            }
-        }
+        bindNobility(nobility);
         tgt_myrole_tv_bangpai.setText(faction);
         if (tgt_myrole_tv_career != null) {
             tgt_myrole_tv_career.setText(jobName);
@@ -167,4 +154,23 @@
             }
         }
     }
+
+    // An empty nobility or "0" hides the nobility view, so a reused card never keeps the nobility
+    // of an earlier role. Any other value shows the logo and text. Layouts without the nobility
+    // text are left untouched.
+    private void bindNobility(String nobility) {
+        TextView nobilityText = (TextView) findViewById(R.id.tgt_myrole_tv_nobilityLevel);
+        View nobilityView = findViewById(R.id.nobility_view);
+        View nobilityLogo = findViewById(R.id.nobility_logo);
+        if (nobilityText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(nobility) || TextUtils.equals("0", nobility)) {
+            nobilityView.setVisibility(View.GONE);
+            return;
+        }
+        nobilityView.setVisibility(View.VISIBLE);
+        nobilityLogo.setBackgroundResource(R.drawable.nobility_logo);
+        nobilityText.setText(nobility);
+    }
 }
